The error texts returned for the firmware update action are hard for a client to act on. An unknown action only says "action not found" without naming it, and a failure whose exception has no message comes back as an empty 500 text. A request with no endDeviceId is reported as a disconnected device called "null". The error texts should say which action failed, why, and what was missing.

Today `run` answers an unknown action with a 404 whose text is only "action not found". The client is not told which action name arrived or which one this service offers. The catch block passes `t.getMessage()` straight into the 500 response. For exceptions that carry no message, such as a NullPointerException, the client gets a FATAL error with no text. In `update`, a missing `endDeviceId` is not treated on its own. `sourceId` is null, the scan matches nothing, and the client reads "endDevice is not connected null". That wording suggests a device named "null" exists but is offline. It does not say that the request lacked the key.

I keep the codes, levels and control flow exactly as they are and change only what the texts say. The 404 text names the received action and the supported one, `FIRMWARE_UPDATE_ACTION`. The 500 text is prefixed with the action name. If the exception message is null or empty, the exception's simple class name is used instead. In `update`, a null `sourceId` now throws straight away with a message naming the missing key. The not-connected message is reworded to name the device and say it is not connected to the gateway. Both still go through the same catch, so they still become FATAL 500 responses. The comments that describe the null-id path and what the 500 carries have to be corrected to match.

I considered declaring `endDeviceId` as a required key in `checkActionArgumentsAvailability`. That method checks the arguments map, but `update` reads the id from `request.getValues()`, and those may not be the same map. A check there would also reject requests earlier, with a `CheckArgumentException` instead of a 500. That is a change of protocol, not of wording, so the check stays in `update`.

Some examples. An action "reboot" today gives a 404 with "action not found". Afterwards it gives "action not found: reboot (supported action: firmwareUpdate)". A firmwareUpdate request for device "42" that is not on the gateway gives "endDevice is not connected 42" today. Afterwards it gives "action firmwareUpdate failed: end device 42 is not connected to the gateway". A request without `endDeviceId` gives "action firmwareUpdate failed: request does not contain key endDeviceId" instead of the "null" device wording. An exception with a null message gives "action firmwareUpdate failed: NullPointerException" instead of no text.

One side effect of the early null check is that the device scan never runs for a null id. A gateway device whose own id is null can then no longer cause a NullPointerException on that path, which can only help. Tests should pin the 404 text for an unknown action and the 500 text for an unlisted id. They should check the missing-key text and confirm the code is still 500. They should also cover the class-name fallback for a messageless exception thrown by `DownloadManager.downloadFile`, which probably needs a stubbed manager. The log lines keep their present wording.

@@ -56,21 +56,30 @@
 		List<DeviceMessage> deviceMessages;
 		try {
 			// Exceptions from update, including the unlisted-device case, are caught below and
-			// carry their message into the 500 error.
+			// their message, prefixed with the action name, becomes the 500 error text.
 			if (FIRMWARE_UPDATE_ACTION.equals(deviceMessage.getActionName())) {
 				DeviceMessage message = update(deviceMessage);
 				deviceMessages = Arrays.asList(message);
 			} else {
 				DeviceMessage errorMessage = MessageHelper.createResponseError(
 						deviceMessage, MessageLevel.FATAL, 404,
-						"action not found");
+						"action not found: " + deviceMessage.getActionName()
+								+ " (supported action: " + FIRMWARE_UPDATE_ACTION
+								+ ")");
 				Log.e(TAG, "action not found : " + errorMessage);
 				deviceMessages = Arrays.asList(errorMessage);
 			}
 		} catch (final Throwable t) {
 			Log.w(TAG, "following exception was thrown" + t);
+			// An exception without a message still gives the caller a readable reason.
+			String reason = t.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = t.getClass().getSimpleName();
+			}
 			DeviceMessage errorMessage = MessageHelper.createResponseError(
-					deviceMessage, MessageLevel.FATAL, 500, t.getMessage());
+					deviceMessage, MessageLevel.FATAL, 500,
+					"action " + deviceMessage.getActionName() + " failed: "
+							+ reason);
 			deviceMessages = Arrays.asList(errorMessage);
 		}
 
@@ -133,9 +142,11 @@
 		Log.i(TAG, "update request= " + request);
 		Gateway epdUpd = GatewayManager.getInstance().getGateway();
 
-		// A null id matches no device, since equals(null) is false, and leads to the not-connected
-		// exception below.
+		// A request without an endDeviceId is reported as such rather than as an unknown device.
 		String sourceId = (String) request.getValues().get("endDeviceId");
+		if (sourceId == null) {
+			throw new Exception("request does not contain key endDeviceId");
+		}
 		// check if the sourceId is referenced
 		Iterator<EndDevice> i = epdUpd.getDevices().iterator();
 		EndDevice endDevice = null;
@@ -150,7 +161,8 @@
 		// Unlike deleteEndDevice, a device missing from the gateway list is an error here: the
 		// image is only fetched for a listed device.
 		if (endDevice == null) {
-			throw new Exception("endDevice is not connected " + sourceId);
+			throw new Exception("end device " + sourceId
+					+ " is not connected to the gateway");
 		}
 
 		// call download service
